Version numbers saved by type have the server host taken out of the type before they are stored, but reading them back does not do the same. A caller that saves under a host-qualified type and then asks for that same type gets "-1", as if nothing had been stored. There is also no way to drop a stored version by type; callers have to rebuild the stored name themselves. Saving, reading and clearing by type should all use the same stored name, so that one type string works for every operation.

Today `saveVersionNumber` builds the stored name by calling `versionType.replace(ApiConfig.imServerHost, "")` and passes the result to `save`. `getVersionNumber` hands the type it receives straight to `findLatestByName`, and that method queries `dbn_version` with `version_name=?`. If the type contains the server host, the write goes to the stripped path and the read looks for the full string. No row has that name, so `findLatestByName` returns null and `getVersionNumber` falls back to its "-1" default. The comment in `saveVersionNumber` already warns that lookups must use the stripped name. So the asymmetry is known, but it is pushed onto every caller.

Take a type made of `ApiConfig.imServerHost` followed by "/room/list". It is saved with number 12. Right now the row is stored as "/room/list", and `getVersionNumber` with the same host-qualified type returns "-1". After the change, both methods turn the type into "/room/list". The lookup finds the row and returns "12". For a type such as "roomVersion" or "PublicAccountList" plus an id, which are the kinds of keys the program passes today, the host does not occur in the string. The replace leaves it as it is, so those calls give the same answer as before.

I move the stripping into one private helper, `toVersionName`, and use it in `saveVersionNumber` and `getVersionNumber`. Having a single place that defines how a type maps to a stored name stops the two paths from drifting apart again. I leave `findLatestByName`, `save` and `deleteByName` untouched. They work on raw names, and many parts of the program call them with names they build themselves. Stripping inside those methods would quietly change what existing callers match.

Clearing is the other gap. `deleteByName` exists, but a caller holding a host-qualified type would have to repeat the replace on its own. I add `clearVersionNumber(String versionType)`. It runs the type through the same helper, calls `deleteByName`, and returns that method's count. An empty stored name therefore gives 0 with no delete, exactly as `deleteByName` already behaves. I make the new method go through `VersionDAO.getInstance()`, the same way `saveVersionNumber` and `getVersionNumber` do, so it matches the surrounding style.

Edge cases. A null type passed to `getVersionNumber` now fails in the helper with a NullPointerException. That happens inside the existing try, so it is caught, and the method still returns "-1", which is what the null lookup produced before. A null type passed to `saveVersionNumber` already threw on `replace`, and it still does. `clearVersionNumber` with a null type throws in the same way as `saveVersionNumber`. I keep that behaviour instead of inventing a different rule for the new method. If the host string were empty, `replace` with an empty target returns the string unchanged, so the helper would not corrupt names.

The comments need to follow the code. The class header currently says only that `saveVersionNumber` strips the host. It should now say that reading and clearing by type strip it too. The comment in `saveVersionNumber` that says lookups must use the stripped name becomes false in spirit, because `getVersionNumber` now does the stripping itself, so I reword it. The "-1" comment in `getVersionNumber` stays true, but I note that it applies to the stripped name.

Nothing about the stored format changes. Rows are still keyed by the same stripped `version_name`, and none of the columns or the table name move. Existing data saved through `saveVersionNumber` becomes reachable by its original type, and data saved directly through `save` under a raw name behaves as before.

A test should pin down several cases. Saving under a host-qualified type and reading it back with both the qualified and the bare form returns the saved number. `clearVersionNumber` with the qualified type removes the row and returns 1, and a later `getVersionNumber` gives "-1". Keys without the host, like "roomVersion", round-trip as before. A null type passed to `getVersionNumber` returns "-1".

@@ -3,7 +3,9 @@
  * created instance that also plugs into BaseTableDao through toContentValues, fromCursor and
  * getPrimaryKeyColumn. saveVersionNumber strips the server host from the type and calls save,
  * which chooses between insert and updateByName according to existsByName. getVersionNumber reads
- * the number back through findLatestByName, taking the row with the highest version_id. Several
+ * the number back through findLatestByName, taking the row with the highest version_id, and
+ * clearVersionNumber deletes it; both strip the host the same way, so one type string serves
+ * saving, reading and clearing. Several
  * paths first check Utils.getDataBaseName() and skip database work when it returns an empty name.
  */
 package com.dorravex.OAConnect.manager.dao;
@@ -355,9 +357,9 @@
     public void saveVersionNumber(String versionType,long versionNumber){
         Version_Model version = new Version_Model();
         // The server host is removed from the type before saving, so a type made of the host
-        // followed by a path is stored under the path alone; lookups must therefore use that
-        // stripped name.
-        version.version_name = versionType.replace(ApiConfig.imServerHost, "");
+        // followed by a path is stored under the path alone; getVersionNumber and
+        // clearVersionNumber strip it the same way, so either form of the type finds the row.
+        version.version_name = toVersionName(versionType);
         version.version_number = versionNumber;
         // Goes through the shared instance and save, so the row is inserted or updated by name and
         // nothing is written when the database name is empty.
@@ -368,11 +370,12 @@
      * 根据版本名称,获取最新的版本编号
      */
     public String getVersionNumber(String versionType){
-        // "-1" is returned when no row matches the name or when the lookup throws; otherwise the
-        // stored number is returned as text.
+        // The type is stripped of the server host as in saveVersionNumber; "-1" is returned when
+        // no row matches that name or when the lookup throws; otherwise the stored number is
+        // returned as text.
         String verion = "-1";
         try {
-            Version_Model version = VersionDAO.getInstance().findLatestByName(versionType);
+            Version_Model version = VersionDAO.getInstance().findLatestByName(toVersionName(versionType));
             if(version != null){
                 verion = "" + version.getversion_number();
             }
@@ -381,4 +384,21 @@
         }
         return verion;
     }
+
+    /**
+     * 根据版本类型删除保存的版本编号
+     */
+    public int clearVersionNumber(String versionType){
+        // Uses the same stripped name as saveVersionNumber and returns the number of rows
+        // deleteByName removed, which is 0 for an empty name.
+        return VersionDAO.getInstance().deleteByName(toVersionName(versionType));
+    }
+
+    /**
+     * Turns a version type into the name it is stored under by removing the server host, so a
+     * host-qualified type and its bare path map to the same row.
+     */
+    private String toVersionName(String versionType){
+        return versionType.replace(ApiConfig.imServerHost, "");
+    }
 }
